Phone sign-in only works for mainland China numbers. The country calling code 86 is hard-wired in two places: when a verification code is requested and when the phone credential is built for sign-in. The verification SMS is also always requested in the China locale. An app using this module for users in other regions cannot send codes to their numbers or sign them in. The module should allow an app to choose the calling code and the SMS language. Apps that configure nothing must keep today's behaviour exactly: 86 and the China locale.

Right now requestVerifyCode builds its VerifyCodeSettings with a 60-second send interval and `.locale(Locale.CHINA)`, then calls `auth.requestVerifyCode("86", phoneNum, settings)`. signInWithPhone builds its credential with `PhoneAuthProvider.credentialWithVerifyCode("86", phone, "", code)`. The comment above the request even says the country code 86 is fixed, so phoneNum is the national number alone. The calling code is part of the API contract, but callers have no means of setting it. The SMS language is locked in the same way.

The two "86" literals have to agree. A code sent to one calling code can only be redeemed with a credential built for that same calling code. That suggests a single value owned by the manager and read by both methods, rather than a country-code parameter on each method. A per-call parameter would let the two calls drift apart. It would also force every existing caller of requestVerifyCode and signInWithPhone to change, or it would need overloads. The verification-code screen the module opens itself probably calls these methods with just the number. I want those calls to keep compiling and behaving the same.

So the manager gets two instance fields: `countryCode`, defaulting to "86", and `smsLocale`, defaulting to `Locale.CHINA`. Each gets a setter and a getter. They belong on BaseAccountManager rather than PhoneAccountManager, because the methods that use them live here. The static `instance` is a single shared object, so an app sets them once, typically right after initialization, and both flows pick them up. Because the defaults equal the current literals, an app that never calls the setters sends exactly the same arguments as today.

The country code setter should accept what people naturally write. Both "852" and "+852" are common, so a leading plus is stripped and surrounding whitespace trimmed. What remains must be one to four digits. Anything else throws IllegalArgumentException with the original input in the message, and so does null. That covers empty strings, letters, embedded spaces, and codes that are really part of a phone number. I prefer throwing to silently falling back to 86. A wrong code that quietly becomes 86 would send SMS to the wrong country, and that mistake would only show up as a failed sign-in much later. A misconfiguration at setup time should fail loudly at setup time. The locale setter rejects null for the same reason, since the builder would otherwise receive null deep inside a network call.

For example, with nothing configured, `requestVerifyCode(ctx, "13800000000", cb)` requests a code for ("86", "13800000000") with the zh_CN locale. That is true both before and after, and signing in with the same number builds the credential with "86". After `setCountryCode("+852")`, `getCountryCode()` returns "852". A request for "91234567" then goes out as ("852", "91234567"), and the later signInWithPhone for that number uses "852" as well. Today that pair cannot be produced at all. Calling `setCountryCode("8 6")` trims to "8 6", which fails the digit check and throws. `setCountryCode("12345")` throws too, since five digits exceed the limit.

One edge case I am not going to engineer around is changing the code between requesting a verification code and signing in. That would build a credential for a different number than the SMS went to, and the failure listener would simply report a failed login. Capturing the code at request time and replaying it at sign-in would need extra state tied to a particular phone number. It would also cover only a case that well-behaved apps never hit. Instead the setter's documentation says to configure it before a code is requested. Both requestVerifyCode and signInWithPhone now say in their comments that they read the configured value and must agree.

The phone number that signInWithPhone saves under "userPhoneNum" stays exactly as it is: the national number the caller passed. Other parts of the app, or data already saved on devices, probably read that value as a bare national number. Prefixing it with the calling code would silently change a stored format. An app that needs the full international number can combine it with getCountryCode itself.

The resend interval of 60 and the action 1001 stay fixed. Nothing in this task asks for them to change, and they are independent of region. The "" password argument to credentialWithVerifyCode also stays as it is. Only the first argument moves from the literal to the field.

Several comments become false and need mending. The comment above the settings builder says codes use the China locale; it now says they use the configured SMS locale, China by default. The "country code 86 is fixed" comment is rewritten to say the configured code is used and must match sign-in. The javadoc of requestVerifyCode gains parameter notes saying phoneNum excludes the calling code. The `phone` parameter of signInWithPhone is described the same way, so callers do not start passing "+852…" strings into the number argument.

Thread safety is not a new concern here. The fields are plain instance fields set from the main thread, like `callback` and `initialized` already are. Task listeners run later and do not read them. I see no reason to make them volatile or synchronized when the neighbouring state is not.

A test should pin down the defaults on a fresh instance: "86" and `Locale.CHINA`. It should check that "+852" and " 852 " both normalise to "852". It should check that null, "", "abc", "8 6" and "12345" throw IllegalArgumentException and leave the previous value in place, since the field is assigned only after validation passes. It should also check that setSmsLocale(null) throws. Tests already reset `BaseAccountManager.instance` to null between cases. Because the new state lives on the instance, a freshly created manager starts from the defaults, and nothing leaks between tests.

@@ -70,9 +70,64 @@
      * false.
      */
     public boolean initialized = false;
+    /**
+     * Country calling code, without the leading plus, used both when a verification code is
+     * requested and when the phone credential is built. Defaults to 86 so callers that pass
+     * mainland China numbers keep working unchanged.
+     */
+    private String countryCode = "86";
+    /**
+     * Language of the verification SMS. Defaults to the China locale.
+     */
+    private Locale smsLocale = Locale.CHINA;
 
     public static synchronized BaseAccountManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置手机号的国家/地区码，例如 "86" 或 "+852"。
+     * Must be set before a verification code is requested: the code sent and the later sign-in
+     * both use this value, and a code can only be redeemed with the calling code it was sent to.
+     *
+     * @param countryCode 一到四位数字，可带前导 "+"
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("countryCode must not be null");
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (!code.matches("\\d{1,4}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        this.countryCode = code;
+    }
+
+    /**
+     * 当前使用的国家/地区码，不含 "+"
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * 设置验证码短信的语言
+     */
+    public void setSmsLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        this.smsLocale = locale;
+    }
+
+    /**
+     * 当前验证码短信的语言
+     */
+    public Locale getSmsLocale() {
+        return smsLocale;
     }
 
 
@@ -144,19 +199,24 @@
 
     /**
      * 请求验证码
+     *
+     * @param phoneNum 不含国家/地区码的手机号，国家/地区码由 setCountryCode 设置，默认 86
+     * @param callback 验证码发送成功后的回调
      */
     public void requestVerifyCode(Context context, String phoneNum, @androidx.annotation.NonNull VerifyCodeCallback callback) {
         // The loading layer stays up until one of the task listeners below dismisses it.
         showLoading(context, "");
-        // Codes are requested with a 60-second resend interval and the China locale.
+        // Codes are requested with a 60-second resend interval and the configured SMS locale,
+        // which is the China locale unless setSmsLocale changed it.
         VerifyCodeSettings settings = new VerifyCodeSettings.Builder()
                 .action(1001)
                 .sendInterval(60)
-                .locale(Locale.CHINA)
+                .locale(smsLocale)
                 .build();
 
-        // Country code 86 is fixed, so phoneNum is the national number alone.
-        Task<VerifyCodeResult> task = auth.requestVerifyCode("86", phoneNum, settings);
+        // phoneNum is the national number alone. The configured country code (86 by default) is
+        // passed separately and must match the one signInWithPhone uses later.
+        Task<VerifyCodeResult> task = auth.requestVerifyCode(countryCode, phoneNum, settings);
         // Both listeners run on the UI thread, which the toasts and the layer dismissal rely on.
         task.addOnSuccessListener(TaskExecutors.uiThread(), verifyCodeResult -> {
             dismissLoading();
@@ -207,7 +267,7 @@
      * 登录
      *
      * @param activity 短信上下文
-     * @param phone    手机号
+     * @param phone    不含国家/地区码的手机号，国家/地区码由 setCountryCode 设置，默认 86
      * @param code     验证码
      * @param listener 回调
      */
@@ -218,7 +278,9 @@
             this.callback = listener;
         }
         showLoading(activity, "");
-        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode("86", phone, "", code);
+        // Uses the same configured country code as requestVerifyCode, so the code is redeemed for
+        // the number it was sent to.
+        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode(countryCode, phone, "", code);
         Task<SignInResult> signInTask = auth.signIn(credential);
         signInTask.addOnSuccessListener(signInResult -> {
             dismissLoading();
